The stub for a signed-in account should fall back to the Spatula client whenever no token can be obtained, as the documentation of getStub promises. Today only the state of the first account lookup is checked. If the lookup after the token clear is not signed in, its token is used as credentials anyway. A first result that is signed in but has no token ends in an exception. Both cases should use the Spatula client and log the existing fallback message, so that tips can still be fetched. Accounts with a token must keep authenticating as they do now.

The KDoc of getStub says that the stub authenticates with the account's access token, or with the Spatula client when there is no account or no token can be obtained. The code keeps that promise in only one of the places where a token can be missing. The first call to setSelectedAccountInBackground has its accountState compared with SignedInState, and any other state logs a message and returns the Spatula stub. The later steps trust whatever they are given.

The larger gap is the second lookup. After the cached token is cleared, getStub asks the account manager again and passes refreshedResult.token straight to com.google.e.a.a_2. The comment above that line even says that the state is not checked again. This is the lookup more likely to fail, because the first one can probably be answered from the cache, while the second one comes right after the clear and probably has to reach the network.

The smaller gap is in the first lookup. Once the state is SignedInState, the code reads authResult.token!!, and the comment there calls this an assumption. The type of token allows null, so a signed-in result without a token throws a NullPointerException out of getStub. For the caller this is the same situation as a failed sign-in, since there is no token to authenticate with. It should therefore end the same way.

Take an account whose first lookup gives SignedInState with token "A" and whose second lookup gives some other state with a null token. Under the present lines "A" passes the check and is cleared, and then a_2 receives null. Either a_2 rejects the null or credentials without a usable token are built from it; which of the two happens still has to be checked, but neither is a working request. Under the new lines signedInToken returns null for the second result, and getStub returns stub.c(spatulaClientInterceptor) before a_2 is reached.

Now take a first lookup that gives SignedInState with a null token. Today the state comparison lets it through and the !! throws. With the new lines signedInToken returns null, so the fallback message is logged and the Spatula stub is returned. An ordinary account that gives "A" and then "B", both signed in, behaves as before: "A" is the stale token, and "B" goes into a_2 and on into the credentials.

The simplest repair would be to copy the existing if block below the second lookup. That would leave two versions of the same rule, and the null token would need its own handling in both. I prefer one small function, signedInToken, which takes an AccountAuthResult and returns its token only when the state is SignedInState. Each lookup then needs a single elvis expression. Its return type is inferred from token, so the function does not restate a type that belongs to AccountAuthResult.

The fallback itself also moves into one function, fallBackToSpatula, which holds the existing log call and the interceptor call. The message text, the "getStub" label and the number 87 stay as they are, so anything that searches the logs for that message still finds it. The cost is that the message does not say which of the two lookups failed. I accept that, because the outcome is the same and the existing text is true in both cases.

I also consider going back to the stale token when the second lookup fails. That defeats the purpose of the clear, which exists so that the next lookup returns a fresh token, and it risks sending a token that the server no longer accepts. Retrying the lookup is another option, but it adds delay to a fetch that already has another way to authenticate. Falling back to Spatula is what the function already does for a failed first lookup, so the second one should follow it.

Some things deliberately stay the same. An exception thrown by setSelectedAccountInBackground itself still leaves getStub, because only returned results are judged here. The result of clearTokenTask is treated as it is today. The signature of getStub does not change, and neither does the constructor, so ComponentProvider, which obtains a ContentConnectorImpl from a provider, is not affected. The file header and the comment on the second lookup describe the old behaviour, so they have to be brought in line. The KDoc should also say that there are two lookups and that both can end in the fallback.

A test should use a fake account manager that returns a chosen sequence of results. It should pin down that signed in followed by not signed in gives a stub with the Spatula interceptor and no call credentials. It should also cover signed in with a null token, once as the first result and once as the second, and expect the same stub without an exception. Finally, a sequence of "A" and "B" should still produce credentials built from "B", so that the new check does not push healthy accounts onto the fallback.

@@ -2,10 +2,10 @@
  * Fetches tips content from the server over a unary gRPC call and picks how that call is
  * authenticated. getTipsContent gets a stub from getStub, sets a per-call timeout from the
  * injected value, builds the method descriptor on first use, and sends the request. getStub uses
- * the Spatula interceptor when there is no account or the account is not signed in. Otherwise it
+ * the Spatula interceptor when there is no account or the account gives no token. Otherwise it
  * clears the cached token, asks the account manager again, and attaches the new token as call
- * credentials. The method descriptor is stored statically on GetTipsContentGrpc and shared by
- * every instance.
+ * credentials. If that second lookup gives no token, getStub uses the Spatula interceptor too. The
+ * method descriptor is stored statically on GetTipsContentGrpc and shared by every instance.
  */
 package com.google.android.apps.tips.network.connector
 
@@ -107,6 +107,9 @@
     /**
      * Builds a stub on [channel] that authenticates with the account's access token, or with the
      * Spatula client when there is no account or no token can be obtained.
+     *
+     * The token is looked up twice, before and after the cached one is cleared. Either lookup may
+     * come back without a token, and both cases end in the Spatula client.
      */
     suspend fun getStub(account: Account?, channel: bj?): Any {
         val stub = PlainConnection.b(ConnectionFactory(0), channel) as PlainConnection
@@ -119,13 +122,9 @@
 
         val authResult: AccountAuthResult = accountManager.setSelectedAccountInBackground(account.email)
 
-        // Any state other than SignedInState falls back to Spatula instead of failing the fetch.
-        if (authResult.accountState != SignedInState) {
-            LOG.d().h("com/google/android/apps/tips/network/server/impl/ContentConnectorImpl", "getStub", 87, "ContentConnectorImpl.kt").q("Fail to get auth token, auth with Spatula Client")
-            return stub.c(spatulaClientInterceptor) as PlainConnection
-        }
-        // Assumes that a signed-in result always carries a token.
-        val staleToken = authResult.token!!
+        // Any state other than SignedInState, or a signed-in result without a token, falls back to
+        // Spatula instead of failing the fetch.
+        val staleToken = signedInToken(authResult) ?: return fallBackToSpatula(stub)
 
         // Clears the cached token so that the next lookup returns a fresh one.
         val authUtilWrapper = accountManager.googleAuthUtilWrapper
@@ -157,9 +156,11 @@
         clearTokenTask.v()
 
         // The second lookup comes after the clear, so it yields a new token rather than the stale
-        // one. Its state is not checked again.
+        // one. It can fail even though the first lookup succeeded, so its result has to pass the
+        // same check before the token is used.
         val refreshedResult = accountManager.setSelectedAccountInBackground(account.email)
-        val accessToken = com.google.e.a.a_2(refreshedResult.token)
+        val freshToken = signedInToken(refreshedResult) ?: return fallBackToSpatula(stub)
+        val accessToken = com.google.e.a.a_2(freshToken)
         val credentials = com.google.e.a.h_2(accessToken, com.google.e.a.h_2.c, com.google.e.a.h_2.b)
         val callCredentials = d.a.b.a_2(credentials)
         val optionsBuilder: by = d.a.f_2.h(stub.b)
@@ -171,6 +172,22 @@
         return PlainConnection(stub.a, callOptions)
     }
 
+    /**
+     * Returns the token of [result], or null when its state is not SignedInState or it carries no
+     * token. Both lookups in [getStub] use this check, so they agree on when a token is usable.
+     */
+    private fun signedInToken(result: AccountAuthResult) =
+        result.takeIf { it.accountState == SignedInState }?.token
+
+    /**
+     * Logs that no token could be obtained and returns [stub] with the Spatula interceptor
+     * attached, so that the request can still be sent.
+     */
+    private fun fallBackToSpatula(stub: PlainConnection): PlainConnection {
+        LOG.d().h("com/google/android/apps/tips/network/server/impl/ContentConnectorImpl", "getStub", 87, "ContentConnectorImpl.kt").q("Fail to get auth token, auth with Spatula Client")
+        return stub.c(spatulaClientInterceptor) as PlainConnection
+    }
+
     companion object {
         private val LOG: k = k.j("com/google/android/apps/tips/network/server/impl/ContentConnectorImpl")
     }
